A listener that registers or unregisters a callback while it is being told about an event disturbs the delivery of that same event. Listeners later in line can miss it, or the delivery fails with an exception on the handler thread. Dropping out on logout is a natural thing for a listener to do, so this has to be safe.

Every listener still registered should get the event exactly once. One removed before its turn should not be called, and one added during a delivery should start with the next event. Posting order and threading stay as they are.

Each of the nineteen event methods here captures its arguments, posts a Runnable to mHandler, and has that Runnable iterate mCallbackList directly, calling the matching method on every reference that still yields a listener. The calls into listeners therefore happen in the middle of a live for-each walk over the shared list. Nothing stops a listener from calling back into registerCallback or unregisterCallback at that moment, and both probably change that same list.

That is the whole cause of the problem. unregisterCallback is documented as removing every matching entry plus any cleared one, and its loop works by index on mCallbackList. Once it has removed something, the iterator held by the running for-each is stale. Assuming the list is a plain ArrayList, which the index loop fits, the iterator detects the change on its next step and throws ConcurrentModificationException.

Take three listeners A, B and C registered in that order, with A unregistering itself inside onLogout. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws. B and C never hear about the logout, and the exception leaves run on the handler's thread. WebSocketUtil builds the proxy with mUIHandler, so that is probably the main thread, where an uncaught exception ends the process.

With only A and B the result is less predictable. Some ArrayList iterators decide whether there is more to visit by comparing the position with the current size. After A removes itself the position is 1 and the size is 1, so the walk ends quietly and B is skipped with no trace. Others throw here as well. Either way B misses an event it was registered for, and the silent form is the harder one to diagnose.

The remedy is to stop iterating the live list while foreign code runs. When an event runs, I take a copy of the list and walk the copy. The copy has to be made inside run and not at posting time, because a listener registered between posting and running receives the event today, and one unregistered in that interval does not. Copying in the producer's call would reverse both of those.

A copy alone is not quite enough. If A unregisters B during the event, B is still in the copy and would be called after it has been told it is out. A listener that has just released its views or other resources is a bad target for such a call. So before each call I also check that the reference is still in mCallbackList, and skip it if it is not.

I make that check on the WeakReference and not on the listener it points to. WeakReference does not override equals, so contains compares references by identity, which is exact. It also settles an odd case: a listener that is unregistered and registered again during one event presumably gets a fresh reference, which is not in the copy, so it counts as newly added and waits for the next event. It cannot be called twice for the same one.

In the new lines the three-listener example goes like this. The copy holds A, B and C; A is called and removes itself; B's and C's references are still in the list, so both are called. If A removes B instead, the copy still holds three entries, B's membership check fails, and C is called as usual. If A registers a fourth listener D, the copy does not contain it, so A, B and C get the current event and D starts with the next one.

Replacing the list with CopyOnWriteArrayList would be a much smaller change and would get rid of the exception. Its iterator is a fixed snapshot, though, so the removed B would still be called, and each of the nineteen loops would need its own membership check to prevent that. The alternative of deferring registrations until a delivery finishes would need extra state and would make unregisterCallback take effect late, which is exactly the wrong direction.

Since the rule now has two parts, I do not want it written out nineteen times. I put the walk into one inner abstract class, Delivery, which implements Runnable and leaves a single method, deliver, to be filled in with the listener call. Each event method then only captures its arguments and names the method to call. A future event added to the interface gets the safe walk without its author having to remember either half of it.

Producers should notice nothing. Every event method keeps its signature, still captures its arguments before returning, and still posts exactly one Runnable to the same handler, so events remain in posting order. Listeners are called in list order, as now. A reference that has been cleared is still skipped, because the result of get is held in a local and checked before the call, which also keeps the listener strongly reachable while it is being called.

I leave two things alone on purpose. An exception thrown by a listener itself still propagates out of run and ends that delivery, because swallowing it would hide faults in listeners and is a separate decision. I also add no locking. If some code registers from a thread other than the handler's, copying the list is still a race, just as iterating it is today; whether any caller does so still has to be checked.

The cost is one small list allocation per event and one linear contains per listener. The list probably holds a handful of screens or services, so that is negligible even for frequent events such as position updates. The comments need care too: the opening description says the Runnable walks the list itself, and the explanation about listeners registered between posting and running belongs with the shared walk now, not inside onNetStatus.

A test should register three listeners, have the first unregister itself during onLogout, run the handler's queue, and assert that the other two are each called once. A second should have the first listener remove the second and assert that only the third follows. A third should register a newcomer during an event and assert that it gets the next event but not the current one. It is also worth pinning that a listener registered after posting but before running still receives the event, since that is the behaviour an early copy would break.

@@ -1,10 +1,11 @@
 /*
  * Fans each connection event out to every registered listener on one Handler's thread. Producers
  * call the WebSocketCallback methods here, and each call captures its arguments and posts a
- * Runnable. That Runnable walks the list when it runs and calls the same method on each listener
- * still reachable. Listeners are held by weak reference, so registering does not keep them alive;
- * a collected one is skipped and later pruned by register or unregister. Delivery happens after
- * the producer's call returns, in posting order.
+ * Runnable. That Runnable copies the list when it runs and calls the same method on each listener
+ * still reachable and registered, so listeners may register or unregister while being called.
+ * Listeners are held by weak reference, so registering does not keep them alive; a collected one
+ * is skipped and later pruned by register or unregister. Delivery happens after the producer's
+ * call returns, in posting order.
  */
 package com.car.cloud;
 
@@ -68,7 +69,8 @@
 
     /**
      * Removes every entry matching by identity, plus any cleared entry. Posted events not yet run
-     * read the list only when they run, so a listener removed before then is not called.
+     * read the list only when they run, so a listener removed before then is not called. Neither
+     * is one removed by another listener during a delivery, before its own turn.
      */
     void unregisterCallback(WebSocketCallback callback) {
         for (int i=mCallbackList.size()-1; i >= 0; i--) {
@@ -80,19 +82,38 @@
         }
     }
 
+    /**
+     * One posted event. The list is copied when the event runs, not when it is posted, so a
+     * listener registered in between also receives it. One registered during the walk gets only
+     * later events.
+     */
+    private abstract class Delivery implements Runnable {
+        /**
+         * Calls the event's method on one listener.
+         */
+        abstract void deliver(WebSocketCallback cb);
+
+        @Override
+        public void run() {
+            ArrayList<WeakReference<WebSocketCallback>> targets = new ArrayList<WeakReference<WebSocketCallback>>(mCallbackList);
+            for (WeakReference<WebSocketCallback> i : targets) {
+                WebSocketCallback cb = i.get();
+                // An earlier listener may have unregistered this one during the same event.
+                if (cb != null && mCallbackList.contains(i)) {
+                    deliver(cb);
+                }
+            }
+        }
+    }
+
     @Override
     public void onNetStatus(int status) {
-        // Copied into a final local so the anonymous Runnable can read it after this method has
+        // Copied into a final local so the anonymous Delivery can read it after this method has
         // returned.
         final int _status = status;
-        mHandler.post(new Runnable() {
-            public void run() {
-                // The list is read when the Runnable runs, not when it is posted, so a listener
-                // registered in between also receives this event.
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onNetStatus(_status);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onNetStatus(_status);
             }
         });
     }
@@ -100,12 +121,9 @@
     @Override
     public void onLonginStatus(Type.LoginInfo info) {
         final Type.LoginInfo _info = info;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onLonginStatus(_info);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onLonginStatus(_info);
             }
         });
     }
@@ -115,12 +133,9 @@
         // Only the reference is captured, so listeners see the list as it is when the Runnable
         // runs, including any changes made to it after posting.
         final ArrayList<Type.UserInfo> _userList = userList;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onUserBondlist(_userList);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onUserBondlist(_userList);
             }
         });
     }
@@ -128,12 +143,9 @@
     @Override
     public void onDeviceBondlist(ArrayList<Type.DeviceInfo> deviceList) {
         final ArrayList<Type.DeviceInfo> _deviceList = deviceList;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onDeviceBondlist(_deviceList);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onDeviceBondlist(_deviceList);
             }
         });
     }
@@ -141,12 +153,9 @@
     @Override
     public void onBondRequest(Type.UserInfo ui) {
         final Type.UserInfo _ui = ui;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onBondRequest(_ui);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onBondRequest(_ui);
             }
         });
     }
@@ -156,12 +165,9 @@
         // Every listener gets the same MsgInfo instance, so a change made by one listener is
         // visible to those called after it.
         final Type.MsgInfo _mi = mi;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onReceiveMsg(_mi);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onReceiveMsg(_mi);
             }
         });
     }
@@ -170,12 +176,9 @@
     public void onUserStatus(String userId, boolean onLine) {
         final String _unionId = userId;
         final boolean _onLine = onLine;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onUserStatus(_unionId, _onLine);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onUserStatus(_unionId, _onLine);
             }
         });
     }
@@ -184,12 +187,9 @@
     public void onDeviceStatus(String serialNum, int status) {
         final String _serialNum = serialNum;
         final int _status = status;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onDeviceStatus(_serialNum, _status);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onDeviceStatus(_serialNum, _status);
             }
         });
     }
@@ -199,12 +199,9 @@
         final double _lon = lon;
         final double _lat = lat;
         final String _sn = sn;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onPickupInfo(_lon, _lat, _sn);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onPickupInfo(_lon, _lat, _sn);
             }
         });
     }
@@ -214,12 +211,9 @@
         // msgId is passed on in the msgIndex position of each listener's onTakingPhoto.
         final String _serialNum = serialNum;
         final long _msgid = msgId;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onTakingPhoto(_serialNum, _msgid);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onTakingPhoto(_serialNum, _msgid);
             }
         });
 
@@ -231,12 +225,9 @@
         // onGPSHistoryFileReceived.
         final String _sn = sn;
         final int _status = status;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onGPSHistoryFileReceived(_sn, _status);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onGPSHistoryFileReceived(_sn, _status);
             }
         });
     }
@@ -244,12 +235,9 @@
     @Override
     public void onRequestTodayGPS(String sn) {
         final String _sn = sn;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onRequestTodayGPS(_sn);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onRequestTodayGPS(_sn);
             }
         });
     }
@@ -257,12 +245,9 @@
     @Override
     public void onGpsIntervalSet(int second) {
         final int _second = second;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onGpsIntervalSet(_second);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onGpsIntervalSet(_second);
             }
         });
     }
@@ -272,12 +257,9 @@
         final String _sn = sn;
         // The GPSData object is passed by reference, so all listeners share one instance.
         final GPSData _gpsData = gpsData;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onCurrentGPSPos(_sn, _gpsData);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onCurrentGPSPos(_sn, _gpsData);
             }
         });
     }
@@ -286,12 +268,9 @@
     public void onLogout() {
         // There are no arguments to capture, but the logout event still arrives asynchronously on
         // the Handler thread.
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onLogout();
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onLogout();
             }
         });
     }
@@ -300,12 +279,9 @@
     public void onRecordingVideo(String sn, long msgId) {
         final String _sn = sn;
         final long _msgId = msgId;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onRecordingVideo(_sn, _msgId);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onRecordingVideo(_sn, _msgId);
             }
         });
     }
@@ -315,12 +291,9 @@
         final double _longitude = longitude;
         final double _latitude = latitude;
         final String _sn = sn;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onAppointment(_longitude, _latitude, _sn);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onAppointment(_longitude, _latitude, _sn);
             }
         });
     }
@@ -328,12 +301,9 @@
     @Override
     public void onNotice(String notice) {
         final String _notice = notice;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onNotice(_notice);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onNotice(_notice);
             }
         });
     }
@@ -342,12 +312,9 @@
     public void onCommands(String commands) {
         // No parsing happens here; the string reaches each listener exactly as given.
         final String _content = commands;
-        mHandler.post(new Runnable() {
-            public void run() {
-                for (WeakReference<WebSocketCallback> i : mCallbackList) {
-                    WebSocketCallback cb;
-                    if ((cb = i.get()) != null)    cb.onCommands(_content);
-                }
+        mHandler.post(new Delivery() {
+            void deliver(WebSocketCallback cb) {
+                cb.onCommands(_content);
             }
         });
     }
